The screen-capture step of the start test can fail with an unhelpful error or falsely report success. If the window has no laid-out size, creating the bitmap throws an exception that does not say why. If `target/` is missing, for example in a fresh checkout or when run from an IDE before a build, opening the PNG file throws. If PNG encoding fails, the failure is ignored, "Screen written to target/main-screen.png" is still printed, and an empty file is left behind.

The test should create the output directory when it is absent. It should fail with a clear message when there is nothing to draw or the image cannot be encoded, and report the screen as written only when it really was.

The last part of `start` takes a picture of the window. It creates a `Bitmap` from the decor view's `getWidth()` and `getHeight()`, draws the root into it, opens a `FileOutputStream` on `target/main-screen.png`, and calls `compress` with PNG at quality 100. It then always prints "Screen written to target/main-screen.png". The surrounding comments already name two of the weak points. The bitmap depends on the layout that `Harness.start` ran. `FileOutputStream` throws `FileNotFoundException` when the directory does not exist, so "the test must run where target/ is present". Writing a comment about a trap does not remove it.

The first problem is the size. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. If the harness ever stops laying out the window, or lays it out with an empty frame, the test dies inside the graphics code. Nothing in the failure connects it to a missing layout. For a 0×0 root today the failure is that exception from `createBitmap`. I want the test to fail one step earlier with a message that names the size it saw and asks whether the view was laid out, so the same root gives "Root view has no size (0x0); was it laid out?". A root of, say, 320×480 passes the check and draws exactly as before.

The second problem is the directory. Maven creates `target/` during a build, so `mvn test` usually works. An IDE run from a clean checkout, or a run after `mvn clean` where the working directory has no `target/`, does not get that directory, and the test fails on the file open rather than on anything about the app. The test owns this output path, so it should make the parent directory itself. Requiring callers to prepare it is the wrong fix. I considered writing to a temporary file instead. That would change where the screenshot ends up, and the class comment and the printed line both promise `target/main-screen.png`, so the location stays the same and only the directory creation is added.

The third problem is subtler. `Bitmap.compress` reports failure only through its boolean result, and the current code throws that result away. If encoding fails under the native graphics mode, the try-with-resources still closes a zero-byte file and the test prints that the screen was written. A reader then opens a broken PNG and believes the test. Asserting on the return value makes that case fail, with the file named in the message.

I will move the directory handling and the encoding check into a small private helper that takes the bitmap and a `File`. That keeps `start` readable, and the helper's comment takes over the explanation that the old inline comment about `FileNotFoundException` gave. The helper fetches the parent directory and asserts that it is null, already a directory, or successfully created by `mkdirs`. Checking `isDirectory()` before `mkdirs()` matters because `mkdirs` returns false when the directory already exists. Without that check, an existing `target/` would fail the test. A `null` parent cannot occur for `target/main-screen.png`, but the guard costs nothing and keeps the helper correct for a bare file name.

For the checks I use JUnit's `assertTrue` with a message, imported statically. JUnit is already on the test's classpath through `@Test` and the runner annotation, so this adds no dependency, and an assertion failure reads as a test failure rather than an error in setup. I also need `java.io.File`. The helper declares `throws Exception`, the same as `start`, so no further import is needed for `IOException`.

The printed line must stay exactly "Screen written to target/main-screen.png". Printing `file.getPath()` would turn the slash into a backslash on Windows and change the output. So the `File` is built from the same relative string, and the println keeps its literal. It now runs only after the helper returns, that is, after the directory exists and `compress` has returned true. The printout of view texts and spinner entries before the capture is untouched, as is the order of output.

Two comments become incomplete and need mending. The file header says the bitmap "depends on the layout that Harness.start has already run". That stays true, but it should also say that a size-less root now fails with a message, that the directory is created, and that the success line is only printed for a real image. The class Javadoc says the test writes `target/main-screen.png`. It should add that `target/` is created when missing, since the old advice to run where it exists no longer applies. The inline comment about `FileNotFoundException` leaves `start` along with the code it described.

What the test pins down afterwards: a normal run still prints the same lines and leaves a non-empty PNG in `target/`. Deleting `target/` before running no longer breaks the test. A zero-sized root or a failed encoding fails with a message that names the cause instead of passing silently or throwing from deep inside `Bitmap`.

@@ -4,7 +4,9 @@
  * entries and current choice of both spinners, and saves a PNG of the whole window. print walks
  * the decor view depth first and stops at any hidden branch, so views on a GONE panel are never
  * listed. The bitmap takes the root's laid-out width and height, so it depends on the layout that
- * Harness.start has already run.
+ * Harness.start has already run; a root without size fails the test with a message instead of an
+ * exception from Bitmap. The target directory is created if it is missing, and the test fails if
+ * the PNG cannot be encoded, so "Screen written" is only printed for a file that holds the image.
  */
 package com.obmeren.app;
 
@@ -20,12 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: Robolectric stands for the device. Creates MainActivity as Android does, plays the
  * speech engine's part (three voices, init success), prints what the screen shows and writes
- * target/main-screen.png. Run with: mvn -B -q test -Dtest=AppStart
+ * target/main-screen.png, creating target/ when it is missing. Run with:
+ * mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +50,27 @@
             }
             System.out.println("Spinner " + activity.getResources().getResourceEntryName(spinner.getId()) + ": [" + entries + "] selected: " + spinner.getSelectedItem());
         }
+        // createBitmap rejects a zero width or height without saying why, so a root that was never
+        // laid out is reported here with the size it has.
+        assertTrue("Root view has no size (" + root.getWidth() + "x" + root.getHeight() + "); was it laid out?",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException when the target directory does not exist,
-        // so the test must run where target/ is present.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(bitmap, new File("target/main-screen.png"));
+        System.out.println("Screen written to target/main-screen.png");
+    }
+
+    /**
+     * Writes the bitmap as PNG. FileOutputStream throws FileNotFoundException when the parent
+     * directory does not exist, so it is created first. compress reports a failed encoding only
+     * through its result, which is checked so that an empty file never passes for the screen.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        File dir = file.getParentFile();
+        assertTrue("Cannot create directory " + dir, dir == null || dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen written to target/main-screen.png");
     }
 
     private static void print(View view) {
